When the system kills the app while the one-time-code screen is open and the user comes back, the screen starts again from its original arguments. The resend countdown begins at its full length, however much of it has already passed. If the user had asked for a new code, the ids of that newer request are lost, so the code they received is submitted with the old ids. After such a restore, the countdown should continue from the time really left, and verification should use the latest request. A first visit should behave as it does today.

The init block fills the state from the navigation arguments alone: `externalId` and `otpQueueId` come from `otpData`, and `duration` is `otpData.verificationCodeRenewalPeriod ?: countDownTotal`. These arguments do not change when the screen is rebuilt after process death, so every rebuild looks like a first visit. In `resendOtp`, a successful response goes only into `mutableUiState`, which lives in memory and dies with the process. Nothing that happens after the first entry is kept anywhere that a rebuilt ViewModel could read.

The user notices this in two ways. The first is an unnecessary wait, because the resend period starts over. The second is worse: after a resend, the code in the user's inbox belongs to the new request, while the rebuilt state holds the ids of the first one. `verifyOtp` submits the typed code with the stored ids, so the server probably rejects a code that the user copied correctly.

`SavedStateHandle` is already injected here and is made for this case, so I keep it as a private property and write to it. The generated factory passes it as the last constructor argument, and turning the parameter into a property does not affect that call. I need three keys of my own, for the resend deadline and the two ids. They must differ from the argument names `otpData` and `otpTransactionType`, because the arguments share the same handle.

For the countdown, I considered saving the remaining `duration` on every tick. That value stops moving when the process dies, so the time spent away would not count. A deadline needs only one write per countdown and gives the right answer whenever it is read. I base it on `SystemClock.elapsedRealtime()`, which includes device sleep and is not affected when the user changes the clock, as `System.currentTimeMillis()` would be. It restarts at a reboot, but saved screen state does not normally survive a reboot either.

Take an entry without a renewal period at an elapsed time of 1,000,000 ms. The fallback is 180,000 ms, so the saved deadline is 1,180,000. If the screen is rebuilt at 1,138,700, the present code sets `duration` to 180,000 again. With the deadline, 41,300 ms are left, and I round this up to 42,000. Rounding up to a multiple of `tickInterval`, which is 1,000, lets the countdown end at 0 instead of at a negative value, and resending is never enabled before the deadline. If the rebuild happens at 1,200,000, the difference is negative and is raised to 0, so there is no wait left.

The ids are saved only in `resendOtp`, since before any resend the arguments already hold the right ones. Suppose the arguments carry the external id "A1" and a resend returns "B2". Today a rebuilt screen holds "A1", and with the saved value it holds "B2". If the response has no `otpData`, null is saved for both ids, and a rebuild falls back to the arguments as it does now. `SavedStateHandle` accepts only types that fit in a bundle. The ids are probably plain strings or numbers, but that should be checked against the model.

A resend also has to replace the deadline, otherwise a rebuild would read the expired one and allow another resend at once. I compute the renewal period once in the success branch, so that `duration` and the deadline come from the same value. On a first visit no deadline is saved, so `duration` still starts at the server's period or at the fallback, and the deadline is stored at that point.

A test should build the ViewModel twice on the same `SavedStateHandle`, with the clock moved forward in between, and check that `duration` is the rounded time left. A second test should run a successful resend before rebuilding and expect the new ids. A third should use an expired deadline and expect a `duration` of 0, and a fresh handle should still give the full period. Because `SystemClock` is an Android class, these tests need Robolectric or a mocked clock.

@@ -4,11 +4,13 @@
  * once-per-second countdown that enables resending when it ends. resendOtp asks for a new code and
  * restarts the countdown, and verifyOtp submits the typed code with the stored externalId and
  * otpQueueId. Results, back and close actions go out on the events flow, while screen data stays
- * in uiState.
+ * in uiState. The resend deadline and the ids of the latest resent code are also kept in
+ * SavedStateHandle, so a screen recreated after process death continues where it was.
  */
 package zallelor.feature.profile.ui.otp
 
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import apollo.model.type.MessageType
@@ -39,7 +41,7 @@
     navigateToRoute: NavigateToRoute,
     private val sendVerificationCodeUseCase : SendVerificationCodeUseCase,
     private val checkVerificationCodeUseCase: CheckVerificationCodeUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
 
     //region State & Events
@@ -48,6 +50,12 @@
     private val mutableEvents = MutableSharedFlow<OtpUiEvent>()
     val events: SharedFlow<OtpUiEvent> = mutableEvents.asSharedFlow()
     //endregion
+
+    // Keys for saved progress. They must differ from the navigation argument names, which share
+    // the same SavedStateHandle.
+    private val resendDeadlineKey = "otpResendDeadline"
+    private val externalIdKey = "otpResentExternalId"
+    private val otpQueueIdKey = "otpResentQueueId"
 
     private val tickInterval = 1_000L
     /**
@@ -88,14 +96,20 @@
         val otpTransactionType = savedStateHandle.get<OtpTransactionType>("otpTransactionType")
             ?: throw IllegalArgumentException("Argument \"otpTransactionType\" is marked as non-null but was passed a null value")
 
-        // Seeds the ids that verifyOtp later needs and sets the starting countdown length, using
-        // the server's renewal period when it is given.
+        // A saved deadline means that the screen is being recreated, so the countdown continues
+        // with the time left. On first entry it uses the server's renewal period when it is given,
+        // and the matching deadline is saved.
+        val startDuration = remainingResendTime()
+            ?: (otpData.verificationCodeRenewalPeriod ?: countDownTotal).also { saveResendDeadline(it) }
+
+        // Seeds the ids that verifyOtp later needs, preferring those of the latest resent code, and
+        // sets the starting countdown length.
         launch {
             mutableUiState.emit(
                 uiState.value.copy(
-                    externalId = otpData.externalId,
-                    otpQueueId = otpData.otpQueueId,
-                    duration = otpData.verificationCodeRenewalPeriod ?: countDownTotal,
+                    externalId = savedStateHandle.get(externalIdKey) ?: otpData.externalId,
+                    otpQueueId = savedStateHandle.get(otpQueueIdKey) ?: otpData.otpQueueId,
+                    duration = startDuration,
                     otpTransactionType = otpTransactionType
                 )
             )
@@ -121,12 +135,17 @@
             // otpData is missing. The countdown is reset and resending is disabled until the
             // restarted timer runs out.
             sendVerificationCodeUseCase.invoke(request).onSuccess {
+                val renewalPeriod = it.otpData?.verificationCodeRenewalPeriod ?: countDownTotal
                 launch {
+                    // Saved as well, because the navigation arguments still hold the first ids.
+                    savedStateHandle[externalIdKey] = it.otpData?.externalId
+                    savedStateHandle[otpQueueIdKey] = it.otpData?.otpQueueId
+                    saveResendDeadline(renewalPeriod)
                     mutableUiState.emit(
                         uiState.value.copy(
                             externalId = it.otpData?.externalId,
                             otpQueueId = it.otpData?.otpQueueId,
-                            duration = it.otpData?.verificationCodeRenewalPeriod ?: countDownTotal,
+                            duration = renewalPeriod,
                             resendIsEnabled = false
                         )
                     )
@@ -182,6 +201,24 @@
     //endregion
 
     //region Private Functions
+    /**
+     * Saves the moment when resending is allowed again. elapsedRealtime also runs while the device
+     * sleeps and ignores changes of the wall clock.
+     */
+    private fun saveResendDeadline(renewalPeriod: Long) {
+        savedStateHandle[resendDeadlineKey] = SystemClock.elapsedRealtime() + renewalPeriod
+    }
+
+    /**
+     * Returns the time left until the saved deadline, or null when none is saved. It is rounded up
+     * to whole ticks, so the countdown ends at 0 and not before the deadline.
+     */
+    private fun remainingResendTime(): Long? {
+        val deadline = savedStateHandle.get<Long>(resendDeadlineKey) ?: return null
+        val timeLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (timeLeft + tickInterval - 1) / tickInterval * tickInterval
+    }
+
     private fun startCountDownTimer() {
         // The countdown passes notifyProgress = false, since it runs for the whole screen lifetime.
         launch(notifyProgress = false) {
